The album row in chat always lays out every text part of the card, even when the feed has nothing to show there. A missing or whitespace-only title or content leaves an empty line in the bubble. The divider is always visible, and the type label is shown even when blank. The card looks broken and takes up more height than it needs.

Each part of the album card should collapse when its value is blank. The divider should appear only when there is content, and shown text should have no stray leading or trailing whitespace. Rows are recycled, so every bind has to set every part's visibility explicitly.

Today the album binder shows the album section, picks the bubble, and then unconditionally sets `feedContent` and `dividerLine` to `View.VISIBLE`. Later it calls `feedContent.setText(content)` and `feedTitle.setText(title)` as plain text. The existing comment notes that null values "clear the views". Clearing the text is not the same as hiding the view, though. A `TextView` with no text usually still takes space in a wrap-content layout. So a feed without a title, or with a content string of only spaces, still reserves those lines inside the bubble. The divider stays visible even when there is nothing for it to separate. The type label gets `feedName` as is, so a blank display title leaves an empty label too.

There is also a recycling concern that any fix has to respect. `ChatItemfacades` holds a single `ChatItemFacade_FeedAlbum` instance for `FEED_IMAGE_ALBUM`, so one facade binds many recycled rows. If I only hid views when a value is blank, a row that once showed an album without content would keep its content view gone after being rebound to an album that has content. Every optional part therefore has to get both branches on every bind, either visible or gone, never left as it was.

The cleanest shape is one small private helper that takes a `TextView` and a string. When the string is blank, it clears the text and sets the view to `GONE`. Otherwise it sets the trimmed text, makes the view `VISIBLE`, and returns whether it showed anything. A second helper defines "blank" as null, empty, or whitespace only. I use a trim-based check rather than `TextUtils.isEmpty` because `isEmpty` treats "   " as real content, and that case is exactly what produces an empty-looking line. The same helper serves the type label, the title and the content. The divider's visibility follows the content helper's return value, so the divider only appears together with content.

I considered falling back to the display title when the album title is blank. That would show the same text twice, because `feedName` already fills the type label, so hiding the title is the better result. I also considered hiding the cover and `feed_video_mask` when `picUrl` is missing. The binder deliberately loads an empty string and relies on `common_default_photo_square` as the stub and failure image, so the cover always has something to show. I leave the cover, the mask and the gif view as they are. The one change on the cover side is that the URL goes through the same blank check and is trimmed. A whitespace-only `picUrl` then becomes the empty string and lands on the default image, instead of being handed to the loader as a bogus address. Both cases already end on the default square when loading fails, so the visible outcome for a valid URL is unchanged.

The text stays plain: I do not route title or content through the rich-text parser that the blog and link rows use, because this row never did. The comment above those calls currently claims null values clear the views, and that becomes false. I rewrite it to say that blank values hide their views and that the divider follows the content.

Two examples. Take an album with title "Trip", content null and a normal picUrl. Today the title reads "Trip", and the content view is visible but empty, with the divider above or beside it also visible. With the new lines the content view and the divider are `GONE`, the title shows "Trip", and the cover loads the same URL as before. Now take title "  Summer  " and content "  ". Today the title shows with its padding spaces, and the content view is visible holding two spaces. With the new lines the title shows "Summer", and the content view and divider are gone.

Edge cases worth pinning down in a test go beyond these two examples. A row bound first with empty content and then with real content must end with the content and divider visible. A whitespace-only `picUrl` must reach `loadImage` as the empty string. A blank `displayTitle` must hide the type label, and a non-blank one must show it again after recycling. Callers see no API difference: `bindItem` and `createClickListener` keep their signatures, and the long-press and click listeners are attached to the same section as before.

Nothing outside this binder needs to change. The helpers are private static methods in this class, and `TextView` and `View` are already imported, so no new import is needed. The only behaviour a user notices is the card collapsing its empty parts and trimmed text. Bubble selection, the cover placeholder and the listeners stay as they are.

@@ -44,23 +44,25 @@
         String title = model.getTitle();
         String content = model.getContent();
 
-        feedTypeDescription.setText(feedName);
-        feedContent.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every optional part of the card gets its visibility set on each
+        // bind; a blank type label is hidden rather than left as an empty line.
+        bindOptionalText(feedTypeDescription, feedName);
 
         AutoAttachRecyclingImageView faviconView = (AutoAttachRecyclingImageView) contentView.findViewById(R.id.feed_photo_favicon);
         LoadOptions options = new LoadOptions();
         options.stubImage = R.drawable.common_default_photo_square;
         options.imageOnFail = R.drawable.common_default_photo_square;
-        // A null or empty picUrl is passed on as an empty string, and the default square photo is
-        // set as both the stub and the failure image.
-        String iconUrl = TextUtils.isEmpty(picUrl) ? "" : picUrl;
+        // A null, empty or whitespace-only picUrl is passed on as an empty string, and the default
+        // square photo is set as both the stub and the failure image.
+        String iconUrl = isBlank(picUrl) ? "" : picUrl.trim();
         faviconView.loadImage(iconUrl, options, null);
 
         // Unlike the blog and link rows, title and content are set here as plain text, not through
-        // the rich-text parser, so null values clear the views.
-        feedContent.setText(content);
-        feedTitle.setText(title);
+        // the rich-text parser. A blank value hides its view instead of leaving an empty line in
+        // the bubble, and the divider is only shown together with content.
+        boolean hasContent = bindOptionalText(feedContent, content);
+        dividerLine.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        bindOptionalText(feedTitle, title);
         contentView.findViewById(R.id.feed_video_mask).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.album_feed_duplicate_other_gif).setVisibility(View.GONE);
 
@@ -75,4 +77,29 @@
     public final View.OnClickListener createClickListener(FeedDataModel model, ChatListAdapter adapter) {
         return new ChatItemFacade_FeedAlbum$1(this, model, adapter);
     }
+
+    /**
+     * Shows the trimmed text in the view, or clears and hides the view when the text is blank.
+     * Both branches set the visibility, so a recycled row never keeps the state of an earlier bind.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text.trim());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank; TextUtils.isEmpty alone would
+     * accept a string of spaces as content.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
